In the update verification list, every status ("up to date", "firmware update", "in download", "unknown", no MUS) is shown as plain text with the same look. A dealer cannot tell at a glance which maps still need work. The status label in each cell should carry a styling hook that depends on its status, so the stylesheet can colour them differently. Reused cells must never keep the previous item's look.

Today `setItem` fills the name and firmware version labels and then, in a switch on `item.getStatus()`, gives the `status` label one translated text per status. `UNKNOW` and `INVALID_VERSION` fall through to the same unknown key. Only the text changes, so nothing can target a status from CSS. The label's style class list is never touched, and a stylesheet rule has nothing to select on.

I want to put a status-specific style class on the `status` label, in the same switch that picks the translation key. That keeps the text and the look of each status decided in one place. The shared branch for `UNKNOW` and `INVALID_VERSION` then also shares one class, "unknown", and the two look the same just as they read the same. I use a common prefix held in a constant, `STATUS_STYLE_PREFIX`, so the classes are easy to find and easy to strip. Setting an inline style with `setStyle` would also work. It would hard-code colours in Java and fight any stylesheet, so a class is the better fit for a JavaFX view.

The main edge case is reuse. The field comment says a controller belongs to one reused cell, so the same label sees many items in turn. If I only added a class, a cell that showed `UP_TO_DATE` and then gets a `FIRMWARE_UPDATE` item would end up holding both classes. Before adding the new class I therefore remove every class on the label that starts with the prefix, using `removeIf` on `getStyleClass()`. That leaves JavaFX's own `label` class and any class the FXML sets alone. A local `statusStyle` starts as null, and the add is skipped if no case sets it, so a status outside the listed cases ends up with no status class rather than a stale one. A null item still skips the whole block through the existing `item != null` check and leaves the labels, now including their classes, as the previous item set them. I keep that as it is, because changing it is a separate matter. The comment above the switch has to say that each status now maps to a style class too.

Take a cell that shows an `UP_TO_DATE` item and is then handed a `FIRMWARE_UPDATE` item. Today the text switches from the up-to-date translation to the firmware-update translation, and the style classes stay whatever the FXML gave the label. With the change, the first call leaves "verify-update-status-up-to-date" on the label. The second call removes it and adds "verify-update-status-firmware-update", so exactly one status class is present. An `INVALID_VERSION` item gets "verify-update-status-unknown", the same as `UNKNOW`. The actual colours belong in the cell's stylesheet, which probably still needs rules for these classes.

A test should drive one controller through several items in a row. After each call it should check that the label holds exactly one class with the prefix, and that it matches the current status. It should also check that both unknown-type statuses give the same class.

@@ -38,6 +38,12 @@
      */
     private boolean firstTime = true;
 
+    /**
+     * Prefix of the style class that marks the status label with the current item's status, so the
+     * stylesheet can give each status its own look.
+     */
+    private static final String STATUS_STYLE_PREFIX = "verify-update-status-";
+
     @Inject
     private I18nService i18nService;
 
@@ -57,25 +63,36 @@
             name.setText(item.getAppNameLocalized());
 
             firmwareVersion.setText(item.getLastFirmwareVersion());
-            // Each status maps to one translation key, and UNKNOW and INVALID_VERSION fall through
-            // to the same unknown key.
+            // Each status maps to one translation key and one style class, and UNKNOW and
+            // INVALID_VERSION fall through to the same unknown key and class.
+            String statusStyle = null;
             switch (item.getStatus()) {
                 case FIRMWARE_UPDATE:
                     i18nService.textLoader().processOne(status, "dealer.vehicle.popup.label.firmwareUpdate");
+                    statusStyle = "firmware-update";
                     break;
                 case IN_DOWNLOAD:
                     i18nService.textLoader().processOne(status, "dealer.vehicle.popup.label.inDL");
+                    statusStyle = "in-download";
                     break;
                 case UP_TO_DATE:
                     i18nService.textLoader().processOne(status, "dealer.vehicle.popup.label.upToDate");
+                    statusStyle = "up-to-date";
                     break;
                 case UNKNOW:
                 case INVALID_VERSION:
                     i18nService.textLoader().processOne(status, "dealer.vehicle.popup.label.unknown");
+                    statusStyle = "unknown";
                     break;
                 case NO_MUS:
                     i18nService.textLoader().processOne(status, "dealer.vehicle.popup.label.mus");
+                    statusStyle = "no-mus";
                     break;
+            }
+            // The cell is reused, so the class left by the previous item goes before the new one is set.
+            status.getStyleClass().removeIf(styleClass -> styleClass.startsWith(STATUS_STYLE_PREFIX));
+            if (statusStyle != null) {
+                status.getStyleClass().add(STATUS_STYLE_PREFIX + statusStyle);
             }
         }
     }
